The ping tests check only two pings in a row. They never look at a longer series or at the size of each frame. They also never check what happens once the link comes back after being down. Nothing guards against a ping that is suppressed while the link is down still using up a sequence number. Nothing guards against the manager going quiet for good after a down period either. I want the ping behaviour pinned down more fully: consecutive numbering over a longer run, equal frame size, and recovery after a down link. Regressions in these would break the keep-alive with the centre.

The test class drives `sendPing` and `run` on a manager built from a default `ApplicationConfig`. Frames are captured on an `EmbeddedChannel`. The first test establishes three things. A ping goes out only after enough time without traffic. Sending a ping counts as traffic itself. Two pings that follow each other carry sequence values at offset 37 that differ by exactly one. The check covers one pair: `first` and `second`. Only `first` has its opcode compared against `eEvpsOpCode.EVPS_NET_PING`. Nothing compares the two frames' lengths.

That leaves several gaps. A counter that only goes wrong after the second increment would pass. So would one that skips or repeats now and then. A frame that changes size from one ping to the next would pass. The second ping could even carry a different opcode and still pass, because only the first byte at position 2 is examined. The down-link test stops once it has shown that nothing is written while the link is down. It never attaches the link again. A manager that latched into a silent state after a period of downtime would therefore go unnoticed.

The numbering during downtime deserves its own case. `sendsNothingWhileTheLinkIsDown` shows that a due ping is not written. It says nothing about whether the sequence number moves on anyway. If the counter advanced on a suppressed ping, the centre would see a gap after every reconnect. The peer might probably read that as lost frames. The existing first test already shows that a ping suppressed by timing uses no number. The down-link suppression should be held to the same rule.

Forcing a ping takes the same three steps every time. I set `setLastCommTm(0L)`, call `sendPing()`, then read the outbound frame. The new cases repeat this several times, so I pull it into a small helper next to `connect()`. The helper also asserts that the frame read back is not null. Without that, a ping that never went out would show up later as a confusing `NullPointerException` on `getInt(37)` rather than a clear assertion failure. I keep the existing first test as it stands apart from the sharpening. Its explicit steps document the timing rule, so rewriting it onto the helper gains nothing.

For the longer series I force five pings on one channel and collect them in a list. That needs `java.util.ArrayList` and `java.util.List`. After each forced ping I assert that the outbound queue is empty again, which shows that one due ping writes exactly one frame. Then I walk the list and check three things for every frame. The byte at index 2 equals the ping opcode. `remaining()` equals that of the first frame. Each frame's `getInt(37)` is one more than the previous frame's. Take a run whose first ping carries the value 7. Under the new test the five frames must carry 7, 8, 9, 10 and 11. Today's test would accept 7, 8, 8, 12, 3, because it stops after the first pair. `get(int)` and `getInt(int)` are absolute reads, so reading each frame repeatedly does not move its position. `remaining()` is therefore taken at the position the frame arrived with.

For downtime numbering I cannot use `connect()` to bring the link back. It calls `setCenter` with a fresh `CenterDto`. That may well reset whatever the ping counter depends on, so it would mask the very thing I want to check. Instead I call `center.getNetState().connect(channel)` directly, which the file already does in the failed-run test. The sequence is: force a ping, call `disConnect()`, set the last traffic to zero, call `sendPing()` and expect nothing. Then I reattach the same channel and force another ping. The two frames must differ by exactly one at offset 37. I still set the last traffic to zero after reattaching, inside the helper. Attaching a channel probably refreshes the last-traffic time, and this test is about numbering, not about whether a suppressed ping counts as traffic.

In `sendsNothingWhileTheLinkIsDown` I extend the end in the same way. After the existing empty-queue assertion I reattach the same `EmbeddedChannel`, force a ping through the helper, and assert that the queue is empty afterwards. The helper has already asserted that a frame arrived. This shows that neither `sendPing` nor `run` during the down period leaves anything behind that blocks later pings. It mirrors what `pingsAgainAfterARunThatFailed` does for a failed write. The existing assertion stays before the new lines, so nothing in that test is loosened.

The first test gets two more assertions next to the opcode check on `first`. `second` must carry the ping opcode too, and the two frames must have the same `remaining()`. Taken alone, these would repeat part of the new series test. They belong here because this test is where the reader first meets the frame layout, and it costs two lines.

Shared state is the main edge case. The tests share the static `ApplicationRepository.center`. Every new case therefore starts with `connect()`, which replaces the centre and attaches a fresh channel, as the class comment requires. The downtime-numbering case deliberately avoids a second `connect()` for the reason given above. The series test uses a bound of five pings, which is enough to expose an irregular counter without making the test slow. No timing is involved: the helper always puts the last traffic at zero, so the result does not depend on the wall clock.

None of this touches the production code or the protocol. Offset 37, the opcode position and the threshold cases stay as the file states them, and no existing assertion is dropped. The class comment still describes what the tests do, so it needs no change.

@@ -21,6 +21,8 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,15 @@
         EmbeddedChannel channel = new EmbeddedChannel();
         center.getNetState().connect(channel);
         return channel;
+    }
+
+    ByteBuffer forcePing(EmbeddedChannel channel) {
+        // Zero puts the last traffic far in the past, so the ping is due at once.
+        center.setLastCommTm(0L);
+        service.sendPing();
+        ByteBuffer ping = channel.readOutbound();
+        assertThat(ping).isNotNull();
+        return ping;
     }
 
     @Test
@@ -60,8 +71,34 @@
         ByteBuffer second = channel.readOutbound();
 
         assertThat(first.get(2)).isEqualTo(eEvpsOpCode.EVPS_NET_PING.getValue());
+        assertThat(second.get(2)).isEqualTo(eEvpsOpCode.EVPS_NET_PING.getValue());
+        // Both pings have the same size.
+        assertThat(second.remaining()).isEqualTo(first.remaining());
         // The ping body's first int, right after the 37-byte header, rises by one per ping.
         assertThat(first.getInt(37) + 1).isEqualTo(second.getInt(37));
+    }
+
+    @Test
+    void numbersEveryPingInASeriesWithoutGapsOrRepeats() {
+        EmbeddedChannel channel = connect();
+
+        List<ByteBuffer> pings = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            pings.add(forcePing(channel));
+            // Exactly one frame goes out per due ping.
+            assertThat(channel.outboundMessages()).isEmpty();
+        }
+
+        ByteBuffer first = pings.get(0);
+        for (int i = 0; i < pings.size(); i++) {
+            ByteBuffer ping = pings.get(i);
+            assertThat(ping.get(2)).isEqualTo(eEvpsOpCode.EVPS_NET_PING.getValue());
+            // Every ping has the same size as the first.
+            assertThat(ping.remaining()).isEqualTo(first.remaining());
+            if (i > 0) {
+                assertThat(pings.get(i - 1).getInt(37) + 1).isEqualTo(ping.getInt(37));
+            }
+        }
     }
 
     @Test
@@ -83,6 +120,24 @@
     }
 
     @Test
+    void aPingSkippedWhileTheLinkIsDownUsesNoNumber() {
+        EmbeddedChannel channel = connect();
+        ByteBuffer first = forcePing(channel);
+
+        // With the link down a due ping is not sent, and must not use up a number either.
+        center.getNetState().disConnect();
+        center.setLastCommTm(0L);
+        service.sendPing();
+        assertThat(channel.outboundMessages()).isEmpty();
+
+        // The same channel is attached again without replacing the center.
+        center.getNetState().connect(channel);
+        ByteBuffer second = forcePing(channel);
+
+        assertThat(first.getInt(37) + 1).isEqualTo(second.getInt(37));
+    }
+
+    @Test
     void sendsNothingWhileTheLinkIsDown() {
         EmbeddedChannel channel = connect();
         // With the link down, neither a due ping nor a run writes anything.
@@ -93,5 +148,10 @@
         service.run();
 
         assertThat(channel.outboundMessages()).isEmpty();
+
+        // Once the link is back, a due ping goes out again, exactly once.
+        center.getNetState().connect(channel);
+        forcePing(channel);
+        assertThat(channel.outboundMessages()).isEmpty();
     }
 }
